The user key encryptor seals whatever it is handed. If the credential key is empty, the RSA key or the FHE key is missing, or one of the five FHE parts is null or empty, it either fails somewhere deep inside encoding or produces a record that looks valid. Such a record only turns out to be broken when someone decrypts it later. Incomplete keys should be refused up front, before any IV is made or anything is encrypted. The error should name which component is wrong, so a bad save fails where it happens.

The encrypt method builds a StorableKeys from three pieces. The credential key is wrapped in Bytes, the RSA key is JSON-encoded, and the FHE key goes through convert. Convert wraps each of the five parts in Bytes, JSON-encodes the result and base64-encodes that. The whole StorableKeys is then encoded as JSON and AES-encrypted with the master key and a fresh IV. At no point does anything look at whether the pieces are actually there. Whatever getCredentialKey, getRsaKey, getFheKey and getPart1 to getPart5 return is passed straight on.

That leaves two bad outcomes. A null part probably makes Bytes or the JSON encoder throw a NullPointerException with no hint of which key was missing. An empty credential key or an empty FHE part goes through without complaint. It is encoded as an empty value, encrypted and returned as a perfectly ordinary EncryptedData. The same is probably true of a null RSA key, which the JSON encoder most likely writes out as a literal null. The inserter and updater store that record, and the failure only appears when the decryptor tries to rebuild a key from it. By then the original keys are gone. The local key store and updater run encrypt inside supplyAsync, so the failure is also far from the code that supplied the keys.

So I want encrypt to check every component before it does any work. I will add a private validate step and call it as the first line of encrypt, ahead of the IV generation. For each piece it throws an IllegalArgumentException whose message names the piece. The piece may be the UserKeys object itself, the credential key, the RSA key, the FHE key, or one of its numbered parts. Nothing is generated or encrypted for input that will be rejected anyway. The exception comes from the caller's own thread for the inserter and updater, and for the async callers it completes the future exceptionally with a CompletionException whose cause carries that message.

I could have put the part checks inside convert, since that is where the parts are already read. But convert runs after the IV has been generated and halfway through building StorableKeys, and it only covers the FHE key. One validation pass that runs first is clearer. To keep validation and conversion from drifting apart, I will pull the five getPart calls into one helper, partsOf. It returns them as a byte array of arrays in stored order. Convert then builds StorableFHEKey from that array by index, so the order of parts in the stored JSON stays exactly as it is today. The stored format does not change at all.

For byte values I check both null and zero length through a small requireNonEmpty helper, with separate messages for each case. For the RSA key I only check null, because I do not know its shape here. Its JSON form is its own concern. The FHE parts are numbered from 1 in messages, matching getPart1 to getPart5, so a fault in the third part reads "FHE key part 3 must not be null" rather than an index the caller has to translate.

Two examples make the difference concrete. Suppose the credential key is a zero-length array and everything else is complete. Today encrypt wraps it in Bytes, encodes it, encrypts the JSON under a new IV and returns an EncryptedData with ciphertext and a base64 IV, as if nothing were wrong. After the change it throws IllegalArgumentException with "Credential key must not be empty", and no IV is generated. Now suppose getPart3 returns null. Today the call probably dies inside new Bytes or inside the JSON encoder with a bare NullPointerException. After the change it throws "FHE key part 3 must not be null" before anything else happens.

Complete keys behave exactly as before. The same three fields are built in the same way, the FHE parts keep their order, one IV is generated per call, and the EncryptedData still carries the ciphertext and the base64 IV. Every existing caller that passes full keys sees no difference. The only visible change is that incomplete keys now fail early with a named IllegalArgumentException instead of succeeding or failing obscurely. The header comment and the convert doc need updating to say this, so they do not imply that anything goes through unchecked.

Nothing else in the class needs to change. The constructor and the master key are left alone, because I cannot tell what key lengths AESKey accepts and do not want to reject a master key that works today. No import is needed, since Key and UserKeys are already imported and IllegalArgumentException is in java.lang.

A test should cover a complete set of keys first, confirming that encrypt still returns ciphertext and an IV that the decryptor can round-trip. It should then check each rejected case on its own, with the exact message: a null UserKeys, a null and an empty credential key, a null RSA key, a null FHE key, and a null and an empty value for at least the first and last FHE part. That last pair pins down the numbering.

@@ -2,7 +2,8 @@
  * Packs a user's three keys into one AES-encrypted record. The credential key bytes, the RSA key
  * as JSON, and the five-part FHE key as base64 of JSON go into a StorableKeys, which is
  * JSON-encoded and encrypted with the master key and a fresh IV. The result carries the ciphertext
- * and the base64 IV, which UserKeyDecryptor needs to undo each step in reverse.
+ * and the base64 IV, which UserKeyDecryptor needs to undo each step in reverse. Every component is
+ * checked before anything is encrypted, so a record with a missing or empty key is never produced.
  */
 package com.zenvotro.user.keys.keystore.userkey;
 
@@ -35,20 +36,71 @@
 
     /**
      * Wraps each of the five byte parts in Bytes for JSON encoding, then base64-encodes the JSON
-     * so the whole FHE key fits in one string field.
+     * so the whole FHE key fits in one string field. The parts have already been checked by
+     * validate, so none of them is null or empty here.
      */
     private String convert(final Key key) {
+        final byte[][] parts = this.partsOf(key);
         final StorableFHEKey storableFHEKey = new StorableFHEKey(
-                new Bytes(key.getPart1()),
-                new Bytes(key.getPart2()),
-                new Bytes(key.getPart3()),
-                new Bytes(key.getPart4()),
-                new Bytes(key.getPart5())
+                new Bytes(parts[0]),
+                new Bytes(parts[1]),
+                new Bytes(parts[2]),
+                new Bytes(parts[3]),
+                new Bytes(parts[4])
         );
 
         return this.base64Codec.encode(
                 this.json.encode(storableFHEKey).getBytes()
         );
+    }
+
+    /**
+     * Returns the five FHE key parts in the order they are stored, so that validation and
+     * conversion read them the same way.
+     */
+    private byte[][] partsOf(final Key key) {
+        return new byte[][] {
+                key.getPart1(),
+                key.getPart2(),
+                key.getPart3(),
+                key.getPart4(),
+                key.getPart5()
+        };
+    }
+
+    /**
+     * Checks every component of the keys before any encryption happens, so that an incomplete
+     * record is rejected here instead of being stored and only failing when it is decrypted.
+     */
+    private void validate(final UserKeys keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("User keys must not be null");
+        }
+
+        this.requireNonEmpty(keys.getCredentialKey(), "Credential key");
+
+        if (keys.getRsaKey() == null) {
+            throw new IllegalArgumentException("RSA key must not be null");
+        }
+
+        final Key fheKey = keys.getFheKey();
+        if (fheKey == null) {
+            throw new IllegalArgumentException("FHE key must not be null");
+        }
+
+        final byte[][] parts = this.partsOf(fheKey);
+        for (int i = 0; i < parts.length; i++) {
+            this.requireNonEmpty(parts[i], "FHE key part " + (i + 1));
+        }
+    }
+
+    private void requireNonEmpty(final byte[] value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     private String encryptKey(final String keyJson, final byte[] iv) {
@@ -59,6 +111,9 @@
     }
 
     public EncryptedData encrypt(final UserKeys keys) {
+        // Reject incomplete keys before generating an IV or encrypting anything.
+        this.validate(keys);
+
         // A new IV is generated on each call and returned with the ciphertext, since decryption
         // needs it.
         final byte[] iv = this.ivGenerator.generate();
